The metadata task test only checks which callbacks arrive, not how the task reached the server or where those callbacks ran. Nothing pins down that the task asks for the status page at the server root. A deeper stream path is never tried. Nothing shows that a second fetch reads the page again instead of reusing an old answer. Nothing shows that listener calls arrive on the main thread only once it runs. The test should cover all of this, so that a change in how the status address is built or how results are delivered is caught.

Today the test starts a local HTTP server that serves only /7.html and points the task at a stream URI ending in /stream. The listener records each callback as a string in `calls`. There are two cases: one with a well-formed status line, and one with an unusable body followed by a stopped server. Each `fetch` builds a fresh task, waits up to ten seconds on `get`, then idles the main looper so the posted callbacks reach the listener.

The setUp comment says the task must ask for the status page at the server root. The test only proves this indirectly. A good answer can only come from /7.html, because no other context exists. But the server never records what it received. If the task sent two requests, or some other method, or first tried a path the server rejects with a 404 and then fell back, the first test would still pass. The second test is weaker still. A body without a status line gives -3 whether or not the request ever hit /7.html: a 404 page from the server's default handling might also lack a status line.

The stream URI always ends in the single segment /stream. The root of that server and the directory of the stream are then the same place, so resolving "7.html" against the stream URI and asking for the root give the same path. A stream mounted deeper, such as /live/stream.mp3, is where the two differ. That case is where a careless way of building the address would show.

The statusPage field is documented as read on every request. No test changes it between fetches, so nothing would catch a task that kept the first answer. Nothing checks the threading either. The fetch helper explains in a comment that `get` does not run callbacks posted to the main thread. Yet no check confirms that nothing reached the listener before the idle, or that the listener ran on the main looper's thread. A task that called the listener straight from its background work would pass today.

So the server needs to record what it is asked. I am making the handler append the request method and path to a `requests` list before it responds, as a string such as "GET /7.html". The handler runs on the HTTP server's own thread, while the assertions run on the test thread, so the list is a `Collections.synchronizedList`. That needs a `java.util.Collections` import. The entry is added before `respond`, so the task cannot finish before it exists. `fetch` waits on `get`, which means the task's request has completed before any assertion reads the list.

A different handler could also mark requests to any other path. For that, I would have to register a catch-all "/" context and decide how it answers. That would change the shape of the server these cases rely on. Recording method and path in the /7.html handler is enough. Any other path still gets the server's default answer. The task would then give no metadata for it, and the metadata assertions already catch that.

The first test then asserts `requests` is exactly List.of("GET /7.html"). That pins one request, the GET method, and the root path together. In the second test the same list is asserted after the unusable page. That shows the -3 comes from reading /7.html and not from some other path. After `server.stop(0)` and the second fetch, the list must still hold only that one entry. The stopped server received nothing, which is what -1 is meant to say. None of the existing assertions are dropped or loosened; they are only joined by these.

For the threading, the fetch helper notes the size of `calls` before `execute`. After `get` it asserts the size is unchanged. In the same place it adds a comment saying that results are posted to the main looper. Each listener method also appends `Thread.currentThread()` to a `callbackThreads` list. After the idle, every entry is checked with `assertSame` against `Looper.getMainLooper().getThread()`.

A plain `assertTrue(calls.isEmpty())` after `get` would not work as the check. The refresh case calls `fetch` twice without clearing `calls`, so I compare against the size noted before `execute` instead. That same comparison also covers progress callbacks. The -3 and -1 codes are published from the background work and, in Robolectric's paused looper, are posted to the main looper like the final metadata. So they must not appear before the idle either.

There is one new case for a deeper stream path. The stream URI is built from `baseUrl(server)` plus "/live/stream.mp3", against a page "<html><body>4,1,9,50,6,64,Live Show</body></html>". Under a task that asks the root, the server records "GET /7.html". The listener gets one "metadata" call with currentListeners 4, bitrate 64 and title "Live Show". A task that resolved the status page relative to the stream instead would ask for /live/7.html. That path has no context here, so the task would answer as for an unusable page. The case would fail both on `requests` and on `calls`, which is the point of having it.

The other new case fetches twice against the same stream URI and changes `statusPage` between the two fetches. The first page ends in "First Song". The second is "7,1,8,100,4,128,Second Song". After the second fetch, the title must be "Second Song", currentListeners 7 and peakListeners 8. The server must have seen "GET /7.html" twice, and `calls` must read "metadata", "metadata". If the task or something shared behind it reused the first answer, the title would still read "First Song" and the request list would hold a single entry.

Some edge cases I am leaving alone on purpose. I do not try status lines with fewer than seven fields, non-numeric counts, or HTTP error codes. The progress codes for those are not stated anywhere in this test, and guessing them would pin behaviour nobody has decided. The existing comment about the title keeping its own comma is still true. The new pages use titles without commas, so they add nothing on that point and take nothing from it.

The header comment does not yet describe what the server records or how each fetch checks threading. I am extending it so that it stays an accurate summary: the server records the method and path of every request, nothing reaches the listener before the main looper idles, and every callback runs on the main looper's thread. Both the setUp comment about the root path and the fetch comment about `get` remain correct as written.

@@ -4,6 +4,9 @@
  * work, then idles the main looper so results posted there reach the listener. A well-formed
  * comma-separated status line gives one metadata call with each field parsed. An unusable page or
  * a stopped server gives a progress code for the stream URI, then the shared empty metadata.
+ * The server records the method and path of every request, so each case also checks that exactly
+ * one GET for the root status page was made. Every fetch checks that nothing reaches the listener
+ * before the main looper idles and that each callback runs on the main looper's thread.
  */
 package com.privinor.ostnaruto;
 
@@ -18,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -35,6 +39,15 @@
 	 */
 	private String statusPage;
 	private final List<String> calls = new ArrayList<String>();
+	/**
+	 * Method and path of every request the server receives. The handler runs on the server's own
+	 * thread, hence the synchronized list.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Thread of every listener callback, checked against the main looper after each fetch.
+	 */
+	private final List<Thread> callbackThreads = new ArrayList<Thread>();
 	private StreamMetadata received;
 
 	@Before
@@ -43,7 +56,10 @@
 		server = localServer();
 		// The stream URI ends in /stream, yet only /7.html is served, so the task must ask for the
 		// status page at the server root.
-		server.createContext("/7.html", exchange -> respond(exchange, null, statusPage.getBytes(StandardCharsets.UTF_8)));
+		server.createContext("/7.html", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			respond(exchange, null, statusPage.getBytes(StandardCharsets.UTF_8));
+		});
 		server.start();
 	}
 
@@ -68,6 +84,7 @@
 		assertEquals(3, received.uniqueListeners);
 		assertEquals(128, received.bitrate);
 		assertEquals("Artist - Song, Part 2", received.getSongTitle());
+		assertEquals(List.of("GET /7.html"), requests);
 	}
 
 	@Test
@@ -79,6 +96,8 @@
 		// A body without a status line gives progress code -3 for the URI, and an unreachable
 		// server below gives -1; both are followed by the empty metadata instance itself.
 		assertEquals(List.of("progress " + uri + " -3", "metadata"), calls);
+		// The unusable answer really came from the root status page.
+		assertEquals(List.of("GET /7.html"), requests);
 		assertSame(StreamMetadata.empty(), received);
 
 		calls.clear();
@@ -87,6 +106,38 @@
 		fetch(uri);
 		assertEquals(List.of("progress " + uri + " -1", "metadata"), calls);
 		assertSame(StreamMetadata.empty(), received);
+		// The stopped server received nothing further.
+		assertEquals(List.of("GET /7.html"), requests);
+	}
+
+	@Test
+	public void asksTheServerRootWhateverThePathOfTheStream() throws Exception
+	{
+		// A stream mounted below the root still has its status page at the root, not beside it.
+		statusPage = "<html><body>4,1,9,50,6,64,Live Show</body></html>";
+		fetch(baseUrl(server) + "/live/stream.mp3");
+		assertEquals(List.of("GET /7.html"), requests);
+		assertEquals(List.of("metadata"), calls);
+		assertEquals(4, received.currentListeners);
+		assertEquals(64, received.bitrate);
+		assertEquals("Live Show", received.getSongTitle());
+	}
+
+	@Test
+	public void everyFetchReadsTheStatusPageAnew() throws Exception
+	{
+		statusPage = "<html><body>2,1,5,100,3,128,First Song</body></html>";
+		fetch(streamUri());
+		assertEquals("First Song", received.getSongTitle());
+
+		// A changed page must show up in the next fetch rather than an earlier answer.
+		statusPage = "<html><body>7,1,8,100,4,128,Second Song</body></html>";
+		fetch(streamUri());
+		assertEquals("Second Song", received.getSongTitle());
+		assertEquals(7, received.currentListeners);
+		assertEquals(8, received.peakListeners);
+		assertEquals(List.of("GET /7.html", "GET /7.html"), requests);
+		assertEquals(List.of("metadata", "metadata"), calls);
 	}
 
 	private String streamUri()
@@ -102,6 +153,7 @@
 			public void onMetadata (StreamMetadata metadata)
 			{
 				calls.add("metadata");
+				callbackThreads.add(Thread.currentThread());
 				received = metadata;
 			}
 
@@ -109,12 +161,20 @@
 			public void onProgress (String streamUri, int code)
 			{
 				calls.add("progress " + streamUri + " " + code);
+				callbackThreads.add(Thread.currentThread());
 			}
 		});
+		int before = calls.size();
 		task.execute(uri);
 		// get waits for the background work but does not run callbacks posted to the main thread,
 		// hence the idle that follows.
 		task.get(10, TimeUnit.SECONDS);
+		// Results are posted to the main looper, so nothing reaches the listener before it idles.
+		assertEquals(before, calls.size());
 		shadowOf(Looper.getMainLooper()).idle();
+		for (Thread thread : callbackThreads)
+		{
+			assertSame(Looper.getMainLooper().getThread(), thread);
+		}
 	}
 }
